When the network returns no plans or sessions, the grid always says no courses match the filter conditions. That fits the tag-filter screen, but not hosts that embed the grid for a fixed category, such as a meditation tab. Hosts should be able to supply their own empty-state message, and existing callers should keep today's text.

Today `newInstance` puts only the goal into the arguments bundle. `showFilteredItems` handles the network result, and when the list is empty it calls `showEmptyNetworkWithImageAndText` with `img_no_search` and a hard-coded string saying no courses or plans match the filter conditions. The fragment is used in two ways. `AllCategoryPracticeActivity` creates it from a selected tag, where that wording is right. `MediationAndMusicActivity` creates it with the fixed goal 140 as one of its tabs, and there is no user filter to "match". The host has no way to say what an empty category should read as.

I want to keep the existing `newInstance(int)` signature, because both callers use it. So I add an overload that also takes the message, store it in the same arguments bundle, and let the one-argument version delegate with null. Reading the text from `getArguments()` at display time avoids another field and another initialisation step in `loadData`. It also survives fragment recreation the same way the goal does. I only pass in the text. The image and the rest of the empty-state logic stay fixed, since making every part configurable is more than either host needs.

Null or empty text falls back to the current message, so `newInstance(140)` keeps showing exactly what it shows now. The cache path (`showItems`) and the error path (`showError`) don't use this message: an empty cache keeps the loading indicator, and errors show the exception text. So only the empty network result changes. The Javadoc on `showFilteredItems` should say the message can come from the caller. A test should check both cases. `newInstance(7)` with an empty response shows the default filter message. `newInstance(140, "…")` with an empty response shows the given text with the same no-search image.

Example: under the present lines, goal 140 with an empty server list displays the filter-conditions text. With the overload, `newInstance(140, customText)` displays customText. `newInstance(140, "")` and `newInstance(140)` still display the filter-conditions text.

@@ -106,9 +106,18 @@
     };
 
     public static Fragment newInstance(int goal) {
+        return newInstance(goal, null);
+    }
+
+    /**
+     * emptyText replaces the message shown when the network returns no plans or sessions. Null or
+     * empty keeps the default filter message.
+     */
+    public static Fragment newInstance(int goal, String emptyText) {
         SpecialCategoryPracticeFragment fragment = new SpecialCategoryPracticeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("categoryGoal", goal);
+        bundle.putString("emptyText", emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -367,8 +376,8 @@
     }
 
     /**
-     * Network path: loading is always cleared, and an empty result shows the no-match image and
-     * message.
+     * Network path: loading is always cleared, and an empty result shows the no-match image with
+     * the caller's empty text, or the default filter message when none was given.
      */
     private void showFilteredItems(List<Object> list) {
         if (activity == null || refreshLayout == null || loadingHelper == null) {
@@ -377,7 +386,11 @@
         refreshLayout.finishRefresh();
         loadingHelper.hideLoading();
         if (list == null || list.isEmpty()) {
-            loadingHelper.showEmptyNetworkWithImageAndText(R.drawable.img_no_search, "暂无符合筛选条件的课程及计划~");
+            String emptyText = getArguments() != null ? getArguments().getString("emptyText") : null;
+            if (emptyText == null || emptyText.isEmpty()) {
+                emptyText = "暂无符合筛选条件的课程及计划~";
+            }
+            loadingHelper.showEmptyNetworkWithImageAndText(R.drawable.img_no_search, emptyText);
         } else {
             loadingHelper.hideEmptyNetwork();
         }
